When a vehicle refuses to stand because one of its ground contacts is blocked, the status gatherer only reports a yes/no answer. Nothing says which part is at fault: an unloaded wheel member, a controller that is not operational, undeployed landing gear or a telescopic leg still moving. A pilot or a status display has no way to point at the offending block. The gatherer should remember the first observed structure block whose own checks blocked the vehicle, and make it available after observation. Existing ready and taxi results must not change.

Today every failure in observe and in standaloneTrack ends in the same statement, blocked = true. Sometimes a return follows, and sometimes the loop goes on, as with an unloaded foot cell. Once the flag is up, ready() returns false for the whole vehicle. Nothing about where or why survives. The caller only learns whether the vehicle may stand and whether it may taxi, so a message to the pilot can say no more than "not ready".

The smallest useful piece of information is the position of the structure block whose observation raised the flag. Callers already hand observe that position, so it is a natural thing to give back. I considered recording the exact failing position at each flag site, such as the unloaded member of a wheel or the foot cell at in the folded-wheel loop. That means touching about ten separate sites. Several of them, such as a controller that is not operational or an arm transaction that is locked, have no single failing cell anyway. Recording at the level of observe covers every branch at once, including the track-chain path, and gives one consistent meaning: the block the caller passed in.

So observe becomes a thin wrapper around the existing sorting body, renamed to a private sortBlock with the same parameters. The wrapper saves the current flag, clears it, runs sortBlock, and then in a finally block records pos as blocker if the flag came up and no blocker is set yet. Last, it ORs the saved value back. Clearing the flag for the length of one block matters. A simpler check of "was not blocked before, is blocked now" would miss every part failure that comes after a call to unavailable, or after any earlier failure that had no blocker. Clearing is safe because sortBlock and standaloneTrack only ever assign the flag and never read it. ready() still sees the OR of everything once observe returns.

Take an example. A wheel observed at (10, 64, 5) has a member in an unloaded chunk. Later a telescopic leg at (12, 64, 5) is still moving, its progress 0.7 against a target of 1.5. Today both end with blocked true and no further detail. With the wrapper, blocker() returns (10, 64, 5) and ready() is still false. Now suppose unavailable() is called first and only the moving leg fails afterwards. The naive check would leave blocker null. The clear-and-restore approach returns (12, 64, 5), and blocked stays true because the earlier value is ORed back.

unavailable() deliberately leaves blocker alone. Its cause is outside any observed block, so attributing it to the last position seen would be misleading. The accessor's comment says that null means either nothing blocked, or only unavailable or too few feet did. Duplicate blocks of an assembly that was already handled mostly return early through roots without raising the flag, but a block whose controller is not operational raises it again before the roots check. Even so, a later member of a failing assembly never overwrites the recorded block, because blocker is already set. First-wins is kept simply by the null check.

Exceptions need care. The caller wraps observe in a try and probably calls unavailable when it throws. The finally block still restores the saved flag and still records pos if the flag was raised before the throw. A throwing observation therefore leaves the state as it would be today, plus possibly a blocker.

Besides the wrapper and the accessor, a new private field holds the position. Two comments become partly false and need mending. The field comment claims blocked is only ever set; it now has to say that observe clears it for one block and restores it. The file header should mention the kept blocker and that it, like ready and taxi, is only meaningful after every block has been observed. Nothing a caller does today changes. observe keeps its signature, ready() and taxi() read the same fields, and the new accessor is package-private like the rest.

A test should pin several cases. A clean vehicle gives a null blocker. With two failing blocks, the first one is recorded. unavailable() on its own leaves blocker null. unavailable() followed by a failing block records that block and keeps ready() false. A block that fails and then throws inside sorting is still recorded and still leaves ready() false.

@@ -3,8 +3,10 @@
  * taxi. Callers pass each structure block to observe, which sorts it by block kind into sets of
  * feet, tracks and skis. Assemblies that span many blocks are counted once by their root position,
  * and a blocked flag is raised on any unloaded, mismatched or unsettled part; unavailable raises
- * the same flag from outside. The flags only ever move one way, so ready and taxi are meaningful
- * only after every block has been observed.
+ * the same flag from outside. The first observed block whose own checks raise the flag is kept as
+ * the blocker, so a caller can point at the part that stops the vehicle from standing. The flags
+ * only ever move one way, so ready, taxi and blocker are meaningful only after every block has
+ * been observed.
  */
 package com.evmevel.vehicle;
 
@@ -40,9 +42,15 @@
   private final Set<BlockPos> feet = new HashSet<>(), tracks = new HashSet<>(), skis = new HashSet<>(), roots = new HashSet<>();
   /**
    * blocked and nonWheeled are only ever set and skisOnIce is only ever ANDed, so one bad part or
-   * one runner off ice decides the result for the whole vehicle.
+   * one runner off ice decides the result for the whole vehicle; observe clears blocked only for
+   * the length of one block and ORs the earlier value back afterwards.
    */
   private boolean blocked, nonWheeled, otherFeet, skisOnIce = true;
+  /**
+   * The first observed block whose own checks raised blocked; null while none has, and never set
+   * by unavailable.
+   */
+  private BlockPos blocker;
 
   /**
    * Standing needs no blocked part plus at least three feet, two track blocks or two skis; for
@@ -55,8 +63,22 @@
    */
   boolean taxi() { return !nonWheeled || !otherFeet && skisOnIce; }
   void unavailable() { blocked = true; }
+  /**
+   * The position passed to observe for the first block that blocked the vehicle, not the member
+   * inside its assembly that failed; null when nothing blocked or when the only causes were
+   * unavailable or too few feet.
+   */
+  BlockPos blocker() { return blocker; }
 
   void observe(World world, BlockPos pos, IBlockState state, TileEntity tile) {
+    // The flag is cleared while this block is sorted so its own failures show even after an
+    // earlier one; it is recorded and restored even if sorting throws.
+    boolean was = blocked; blocked = false;
+    try { sortBlock(world, pos, state, tile); }
+    finally { if (blocked && blocker == null) blocker = pos; blocked |= was; }
+  }
+
+  private void sortBlock(World world, BlockPos pos, IBlockState state, TileEntity tile) {
     Block block = state.func_177230_c(); if (block instanceof GearBlock) {
       // A gear tile counts only through its loaded controller; without one, harness is null.
       GearTileEntity harness = tile instanceof GearTileEntity ? ((GearTileEntity) tile).loadedController() : null;
